The lunar calendar code is harder to follow than it needs to be. nextPhase steps a floating-point phase index by halves and tells new from full moons by comparing that index with its floor. upcomingStarts nests the whole moonrise scan inside its month loop. The "is the moon up" test is written out separately in the scan and in the bisection. I want this simplified and the moonrise rule stated once, with every returned time and day number left exactly as it is today.

nextPhase starts from the new-moon index at or before the given time and walks forward in steps of 0.5 in a double. Whole values are new moons and halves are full moons. The phase type is decided by `k == Math.floor(k)`. That is correct, but it is an exact floating-point comparison, and the reader has to check that repeated additions of 0.5 stay exact. upcomingStarts already treats the same index as a long. The phase arithmetic therefore has two different shapes in one small class.

I will count half-phases in a long instead. Half-phase h starts at twice the new-moon index. `Astro.phaseJD` gets `h / 2.0` and the phase type is `h & 1`. I use `2L *` so the product is a long whatever integral type the index comes back as. I use `& 1` rather than `% 2` because `%` would give -1 for odd negative h. For an index of 1300 the old loop tries 1300.0 and then 1300.5. The new loop tries h = 2600 and 2601, which pass the same 1300.0 and 1300.5 to `phaseJD` and yield 0 and then 1. For an index of -3 the old loop sees -2.5, whose floor is -3, and reports 1. The new loop sees h = -5, and -5 & 1 is 1. Halves are exact in a double, so every `phaseJD` argument is the same value as before.

upcomingStarts has a nested loop whose inner part carries state: the day counter, the previous altitude, and the moving time t. All of that belongs to one month. I will move the month body into its own private method that receives the month's new moon and the next new moon. The outer loop then only walks new-moon indices while the list is short. The comment about each month being counted from its new moon still sits on that loop and stays true. The day-1 start is still added only when the outer condition has just confirmed that fewer than n starts are held, so the list can never exceed n.

The rule for whether the moon is up appears twice. The scan checks `alt < 0 && next >= 0` on raw altitudes. The bisection in `rise` checks `< 0` to move lo. I will give that rule one home, a small `below` helper, and have both places use it. The scan then carries booleans and asks for a change from below to not below. For any finite altitude that is the same condition as before. With -0.2 at t and exactly 0.0 at u, the old test is true because -0.2 < 0 and 0.0 >= 0. The new test is also true because t is below and u is not. In the bisection, a midpoint at exactly zero still moves hi, so `rise` returns the same time.

I considered one more step: pulling the whole scan into a "find the next rise after t" function and calling it repeatedly. That would restart the 10-minute grid at each found rise instead of at the grid point after it. Where a rise barely clears the horizon, such as at high latitudes, that could shift which rises are sampled. Keeping the grid and the carried state unchanged inside the month method avoids that risk.

Nothing public changes. nextPhase and upcomingStarts keep their signatures, STEP stays, and `add` still drops starts that are not strictly after fromMs. Callers that ask for 8, 12 or a single start get the same arrays. The month method takes n so it can stop once the list is full, exactly as the old inner condition did.

Tests should pin a few things. nextPhase must keep alternating 0 and 1 across successive calls and must report a new moon as 0. upcomingStarts must still number day 1 at a new moon and keep counting mid-month. Asking for the starts from one start onward must still return the day that follows it. A check of nextPhase at a date early enough to give a negative index would also cover the `& 1` choice.

@@ -12,10 +12,10 @@
 
     /** First new or full moon strictly after ms: {epoch ms, 1 full moon / 0 new moon}. */
     public static long[] nextPhase(long ms) {
-        // Phase k is a new moon, k + 0.5 a full moon.
-        for (double k = Astro.newMoonIndexAtOrBefore(Astro.jd(ms)); ; k += 0.5) {
-            long t = Astro.ms(Astro.phaseJD(k));
-            if (t > ms) return new long[]{t, k == Math.floor(k) ? 0 : 1};
+        // Half-phase h is phase index h / 2: a new moon when h is even, a full moon when odd.
+        for (long h = 2L * Astro.newMoonIndexAtOrBefore(Astro.jd(ms)); ; h++) {
+            long t = Astro.ms(Astro.phaseJD(h / 2.0));
+            if (t > ms) return new long[]{t, h & 1};
         }
     }
 
@@ -27,19 +27,27 @@
         List<long[]> out = new ArrayList<>();
         // Each month is counted from its new moon, so a start found mid-month carries its number.
         for (long k = Astro.newMoonIndexAtOrBefore(Astro.jd(fromMs)); out.size() < n; k++) {
-            double t = Astro.phaseJD(k), end = Astro.phaseJD(k + 1);
-            int day = 1;
-            add(out, fromMs, t, day);
-            double alt = Astro.moonAltitudeAboveRise(t, lat, lon);
-            while (t < end && out.size() < n) {
-                double u = Math.min(t + STEP, end);
-                double next = Astro.moonAltitudeAboveRise(u, lat, lon);
-                if (alt < 0 && next >= 0) add(out, fromMs, rise(t, u, lat, lon), ++day);
-                t = u;
-                alt = next;
-            }
+            scanMonth(out, fromMs, Astro.phaseJD(k), Astro.phaseJD(k + 1), lat, lon, n);
         }
         return out;
+    }
+
+    /**
+     * Adds one month's starts to out until it holds n: day 1 at the new moon t, then one more
+     * day at each moonrise up to the next new moon at end.
+     */
+    private static void scanMonth(List<long[]> out, long fromMs, double t, double end,
+            double lat, double lon, int n) {
+        int day = 1;
+        add(out, fromMs, t, day);
+        boolean wasBelow = below(t, lat, lon);
+        while (t < end && out.size() < n) {
+            double u = Math.min(t + STEP, end);
+            boolean isBelow = below(u, lat, lon);
+            if (wasBelow && !isBelow) add(out, fromMs, rise(t, u, lat, lon), ++day);
+            t = u;
+            wasBelow = isBelow;
+        }
     }
 
     private static void add(List<long[]> out, long fromMs, double jd, int day) {
@@ -51,9 +59,14 @@
     private static double rise(double lo, double hi, double lat, double lon) {
         while (hi - lo > 1.0 / 86400.0) {
             double mid = (lo + hi) / 2;
-            if (Astro.moonAltitudeAboveRise(mid, lat, lon) < 0) lo = mid;
+            if (below(mid, lat, lon)) lo = mid;
             else hi = mid;
         }
         return hi;
     }
+
+    /** Whether the moon is below its rising altitude at jd; at or above counts as risen. */
+    private static boolean below(double jd, double lat, double lon) {
+        return Astro.moonAltitudeAboveRise(jd, lat, lon) < 0;
+    }
 }
